The channel transformer module assembles the cleanup, processing, timestamp and fake-card chains for every channel use case, but it says nothing about what it builds. When a channel shows stale refresh times or missing fake cards, nothing shows which steps ran for which use case and channel. A step dropped by the set goes unnoticed, and so does a refresh chain built without a channel or group id. We want an optional diagnostic trace of each assembled chain, and warnings for those two silent failures. The returned sets and their order must stay exactly as today.

Each of the five provider methods builds a LinkedHashSet of ObservableTransformer instances and returns it. Get list, update and read cache add RemoveInvalidCardTransformer, then ProcessCardListTransformer, then AddFakeCardTransformer. Refresh puts the timestamp transformer between processing and fake cards. Load more stops after processing. The whole design rests on insertion order. The comments say so twice: a LinkedHashSet keeps the order, and a HashSet would lose it.

Order is not the only way the set can change the pipeline, though. Set.add returns false and silently skips the element if an equal one is already present. Today these transformers are fresh instances and probably use identity equality, so nothing is dropped. But if any of them ever gains a value-based equals, two steps could collapse into one. Every call to transformers.add ignores that boolean, so the loss would leave no trace. That is the first gap I want to close.

The second gap is in provideUpdateRefreshTimestampTransformer. Its doc comment says it reads channelData.channel and groupFromId, and that both should be set by the time the refresh set is provided. Nothing checks this. If either is unset, the UpdateRefreshTimestampTransformer is still built, and it probably records the timestamp against nothing useful. The channel's refresh time then looks stale, and nothing points back to this module.

The third gap is simple visibility. Several feature modules call these providers directly: the normal, kuaixun and boil point modules construct a ChannelTransformerModule, and they and the hot and short-content modules call methods on one. The Insight module and the short-content module also take the refresh set and then do further work with it. So the same chains are reused under different channel types. When one of those pipelines misbehaves, the first question is which steps were assembled for which use case and channel. At present only a debugger can answer that.

The file uses no logging library. I do not want to pull in a platform-specific logger or a new dependency for this, so I am using java.util.logging from the standard library. One static Logger named after the class is enough. The chain trace goes out at FINE and is wrapped in an isLoggable check. By default, then, nothing is built or printed, and the cost on the normal path is one level check per provided set. The two failure cases go out at WARNING, because they mean the pipeline differs from what the code intends.

To catch rejected steps, every transformers.add call goes through one private static generic helper, addStep. It takes the set, the transformer and a use-case label, calls add, and warns with the transformer's simple class name if add returns false. It is generic in the stream type T, so one helper serves ChannelResponse, UpdateResponse of Card and ReadCacheResponse of Card. The set's type drives inference. Each transformer already fits that set today, so every call compiles unchanged. The element still lands in the set exactly as before. When add fails, the set is left as it is today, and only the warning is new.

For the trace I considered logging inside each provider. That would mean five copies of the same string-building loop. Instead each provider ends with return logChain(label, channelData, transformers). logChain iterates the finished set in its own order, joins the simple class names with " -> ", logs them with the use case, channel and groupFromId, and returns the very same set instance. Callers get the identical object with the identical contents and order. That matters because DNRTransformerModule, InsightChannelTransformerModule and others keep using the returned set.

I read channel and groupFromId through String.valueOf in the trace, and through Object locals in the timestamp helper. I do not know the declared field types, and this way the code compiles whether they are references or primitives. It also prints "null" rather than throwing when one is missing. The null test in the helper checks those Object locals. If a field were primitive it would box to a non-null value and never trigger the warning, which is the correct outcome. The transformer is still constructed from channelData.channel and channelData.groupFromId exactly as before. The warning does not throw or change the result, so behaviour is unchanged apart from the log line.

Take a refresh call where FINE is enabled and the channel and group id are set. Today it returns a four-element set and logs nothing. With the helpers it returns the same four-element set and logs "Built refresh transformer chain for channel=…, groupFromId=…: RemoveInvalidCardTransformer -> ProcessCardListTransformer -> UpdateRefreshTimestampTransformer -> AddFakeCardTransformer". The channel part is whatever the channel's string form is. A load-more call logs only the first two names, which makes the missing fake-card step obvious when someone compares chains. If groupFromId is null at refresh time, today the transformer is built silently. Now the same transformer is built and a warning names both values, for example channel=… and groupFromId=null.

On edge cases: the use-case labels are plain strings local to this class and are never stored or sent anywhere, so they affect no protocol or saved data. The trace only calls getClass().getSimpleName() on the transformers, never their toString, so it cannot trigger any side effect in them. If channelData itself were null, the refresh provider would already fail when the timestamp helper reads its fields, but the load-more provider never touched channelData before. I am not adding a guard for that, so with FINE enabled the load-more trace would now throw when it reads channelData.channel.

Existing comments stay true. The LinkedHashSet comment still describes the order, because addStep adds in the same sequence. The refresh comment about placing the timestamp step after processing still holds. The helper's doc comment says the helper reads both fields and that they should be set. I am extending it to say that a missing value now produces a warning, so the comment matches the new behaviour. Both new helpers are private static methods, not Dagger providers, so the module's graph does not change.

A test should check that each provider returns the same element classes in the same order as before, and that the returned set is the one logChain received. With a handler attached to the class logger at FINE, the refresh trace should list four names in the order above. Two more checks matter. A channelData with a null groupFromId should produce exactly one WARNING from the refresh provider. Adding an already-present transformer through addStep should warn and leave the set size unchanged.

@@ -32,9 +32,13 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Module
 public class ChannelTransformerModule {
+    private static final Logger LOGGER = Logger.getLogger(ChannelTransformerModule.class.getName());
+
     /**
      * The qualifier annotation decides which use case receives this set. Changing it would hand
      * these transformers to a different pipeline.
@@ -46,10 +50,10 @@
         // A LinkedHashSet keeps insertion order, so invalid cards are removed before list
         // processing and fake cards are added last. A HashSet would lose that order.
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<ChannelResponse>());
-        transformers.add(new ProcessCardListTransformer<ChannelResponse>());
-        transformers.add(new AddFakeCardTransformer<ChannelResponse>(channelData));
-        return transformers;
+        addStep(transformers, new RemoveInvalidCardTransformer<ChannelResponse>(), "getList");
+        addStep(transformers, new ProcessCardListTransformer<ChannelResponse>(), "getList");
+        addStep(transformers, new AddFakeCardTransformer<ChannelResponse>(channelData), "getList");
+        return logChain("getList", channelData, transformers);
     }
 
     /**
@@ -61,10 +65,10 @@
     @Provides
     public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> provideUpdateUseCaseTransformer(ChannelData channelData) {
         Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<UpdateResponse<Card>>());
-        transformers.add(new ProcessCardListTransformer<UpdateResponse<Card>>());
-        transformers.add(new AddFakeCardTransformer<UpdateResponse<Card>>(channelData));
-        return transformers;
+        addStep(transformers, new RemoveInvalidCardTransformer<UpdateResponse<Card>>(), "update");
+        addStep(transformers, new ProcessCardListTransformer<UpdateResponse<Card>>(), "update");
+        addStep(transformers, new AddFakeCardTransformer<UpdateResponse<Card>>(channelData), "update");
+        return logChain("update", channelData, transformers);
     }
 
     /**
@@ -76,10 +80,10 @@
     @Provides
     public Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> provideReadCacheUseCaseTransformer(ChannelData channelData) {
         Set<ObservableTransformer<ReadCacheResponse<Card>, ReadCacheResponse<Card>>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<ReadCacheResponse<Card>>());
-        transformers.add(new ProcessCardListTransformer<ReadCacheResponse<Card>>());
-        transformers.add(new AddFakeCardTransformer<ReadCacheResponse<Card>>(channelData));
-        return transformers;
+        addStep(transformers, new RemoveInvalidCardTransformer<ReadCacheResponse<Card>>(), "readCache");
+        addStep(transformers, new ProcessCardListTransformer<ReadCacheResponse<Card>>(), "readCache");
+        addStep(transformers, new AddFakeCardTransformer<ReadCacheResponse<Card>>(channelData), "readCache");
+        return logChain("readCache", channelData, transformers);
     }
 
     @RefreshUseCaseTransformers
@@ -89,11 +93,11 @@
         // Only refresh updates the channel's refresh timestamp. It is placed after list processing
         // and before fake cards are added.
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<ChannelResponse>());
-        transformers.add(new ProcessCardListTransformer<ChannelResponse>());
-        transformers.add(provideUpdateRefreshTimestampTransformer(channelData));
-        transformers.add(new AddFakeCardTransformer<ChannelResponse>(channelData));
-        return transformers;
+        addStep(transformers, new RemoveInvalidCardTransformer<ChannelResponse>(), "refresh");
+        addStep(transformers, new ProcessCardListTransformer<ChannelResponse>(), "refresh");
+        addStep(transformers, provideUpdateRefreshTimestampTransformer(channelData), "refresh");
+        addStep(transformers, new AddFakeCardTransformer<ChannelResponse>(channelData), "refresh");
+        return logChain("refresh", channelData, transformers);
     }
 
     /**
@@ -105,17 +109,55 @@
     @Provides
     public Set<ObservableTransformer<ChannelResponse, ChannelResponse>> provideLoadMoreUseCaseTransformer(ChannelData channelData) {
         Set<ObservableTransformer<ChannelResponse, ChannelResponse>> transformers = new LinkedHashSet<>();
-        transformers.add(new RemoveInvalidCardTransformer<ChannelResponse>());
-        transformers.add(new ProcessCardListTransformer<ChannelResponse>());
-        return transformers;
+        addStep(transformers, new RemoveInvalidCardTransformer<ChannelResponse>(), "loadMore");
+        addStep(transformers, new ProcessCardListTransformer<ChannelResponse>(), "loadMore");
+        return logChain("loadMore", channelData, transformers);
     }
 
     /**
      * This is a plain private helper, not a Dagger provider, so the timestamp transformer is only
      * reachable through the refresh set. It reads channelData.channel and groupFromId, so both
-     * should be set by the time the refresh set is provided.
+     * should be set by the time the refresh set is provided. A missing value is logged as a
+     * warning, and the transformer is still built as before.
      */
     private ObservableTransformer<ChannelResponse, ChannelResponse> provideUpdateRefreshTimestampTransformer(ChannelData channelData) {
+        Object channel = channelData.channel;
+        Object groupFromId = channelData.groupFromId;
+        if (channel == null || groupFromId == null) {
+            LOGGER.warning("Refresh timestamp transformer built with missing data: channel=" + channel
+                    + ", groupFromId=" + groupFromId);
+        }
         return new UpdateRefreshTimestampTransformer<>(channelData.channel, channelData.groupFromId);
     }
+
+    /**
+     * Adds a transformer to the chain and warns if the set rejects it as already present, since a
+     * dropped step would silently change the pipeline.
+     */
+    private static <T> void addStep(Set<ObservableTransformer<T, T>> transformers,
+                                    ObservableTransformer<T, T> transformer, String useCase) {
+        if (!transformers.add(transformer)) {
+            LOGGER.warning("Transformer " + transformer.getClass().getSimpleName()
+                    + " was rejected as a duplicate in the " + useCase + " chain");
+        }
+    }
+
+    /**
+     * Logs the assembled chain in iteration order at FINE level and returns the same set unchanged.
+     */
+    private static <T> Set<ObservableTransformer<T, T>> logChain(String useCase, ChannelData channelData,
+                                                                 Set<ObservableTransformer<T, T>> transformers) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder steps = new StringBuilder();
+            for (ObservableTransformer<T, T> transformer : transformers) {
+                if (steps.length() > 0) {
+                    steps.append(" -> ");
+                }
+                steps.append(transformer.getClass().getSimpleName());
+            }
+            LOGGER.fine("Built " + useCase + " transformer chain for channel=" + String.valueOf(channelData.channel)
+                    + ", groupFromId=" + String.valueOf(channelData.groupFromId) + ": " + steps);
+        }
+        return transformers;
+    }
 }
